The tag cleanup can add a tag to a book through this DAO, and a link that was soft deleted elsewhere comes back when it is inserted again. There is no matching way to take a link off here. Callers that want to drop one tag from a book have to write their own update against tag_book, and they risk getting the soft-delete rule wrong. A hard delete would break the revive path in insert. The DAO should offer a removal that marks the link deleted, the same way the editor and the web routes do, and that reports which row it took off.

The link methods in this class are getTagIdsByBookId, which reads the live tag ids of a book, and insert. insert tries an OR IGNORE insert through tagDao.insertAndReturnId. If that gives -1, it looks for a row of the same book_id and tag_id with is_deleted=1. When it finds one, it sets is_deleted back to 0, refreshes created_date and updated_date, and returns that row's id. The whole thing runs inside DBUtil.performBlocking with a write transaction, since the flags are false and true. The insert doc says the pair has a unique index and that soft deletes come from the book editor's save and the web routes. Nothing in this class performs that soft delete. So the cleanup that uses these names can add and read links but cannot remove one.

The missing piece is the inverse of the revive branch. It should find the live row for a book and tag pair and set is_deleted=1 with a fresh updated_date. I want it to mirror insert closely. It should have the same write transaction, the same prepare, bind, step and close pattern with try/finally, and the same id-or-minus-one result. That way a caller can use both methods the same way: -1 means nothing happened, and anything else is the row id that was touched.

I considered a plain "delete from tag_book where book_id=? and tag_id=?". It is shorter, but it would break the model the insert doc describes. The unique index also covers soft-deleted rows, and insert depends on finding such a row to revive. If the row were physically gone, a later insert would create a new row with a new id instead of restoring the old one. The other writers use soft deletes, so a hard delete here would also leave two removal paths that behave differently. I also considered a single update with "where book_id=? and tag_id=? and is_deleted=0". It would need a separate "select changes()" to know whether anything matched, and it would not give back the row id. Selecting the id first and then updating by id is what insert already does, inside the same transaction, so there is no gap in which another writer could change the row.

The timestamp is taken as a parameter rather than read from a clock. insert takes its dates from the entity and never calls a clock itself, and the cleanup probably wants one time for a whole batch. Only updated_date changes. created_date stays as it was, because the link is not being created.

For edge cases: a pair that has never been linked has no row, so the select steps to nothing and the method returns -1L without writing. A pair that is already soft deleted also has no row with is_deleted=0, so it returns -1L and the row is left as it is. Removing twice is therefore harmless. Because of the unique index there is at most one row per pair, so reading a single id is enough.

Here is an example. Say the tag_book row with id 42 holds book 7 and tag 3 with is_deleted=0. Today, getTagIdsByBookId(7) includes 3, and nothing in this class can change that. With the new method, a call with bookId 7, tagId 3 and updatedDate 1700000000000 returns 42. The row becomes is_deleted=1 with that updated_date, so getTagIdsByBookId(7) should no longer include 3, and a second identical call returns -1. A later insert of a TagBookEntity for book 7 and tag 3 is then blocked by the index. It falls into the revive branch and returns 42 again with is_deleted back to 0.

The class doc currently says reads run read-only and that the count runs in a write transaction. I will extend it to say the link writes also run in a write transaction. I will also extend the comment above the link methods, which says these are the names the tag cleanup calls, so that it states links are only ever soft deleted. The insert doc lists the editor's save and the web routes as sources of soft deletes, so I will add the new removal to that list. Existing callers are unaffected, because insert, getTagIdsByBookId and the constructor keep their signatures and behaviour.

A test should pin down four things. First, removal of a live link returns its id and hides it from getTagIdsByBookId. Second, a repeat call or a call for an unknown pair returns -1 and writes nothing. Third, created_date is kept while updated_date takes the passed value. Fourth, insert of the same pair afterwards revives the same id rather than creating a new row.

@@ -21,7 +21,7 @@
 
 /**
  * Tag and book queries on one Room database. Reads run read-only outside a transaction, and the
- * count runs in a write transaction.
+ * count and the link writes (insert, delete) run in a write transaction.
  */
 public final class TagBookDao {
 
@@ -69,7 +69,8 @@
         return DBUtil.performSuspending(this.database, true, false, query, (Continuation) $completion);
     }
 
-    // The book-tag links under the names the tag cleanup (BookTagCleanup) calls.
+    // The book-tag links under the names the tag cleanup (BookTagCleanup) calls. A link is never removed
+    // outright: delete sets is_deleted, and insert puts such a row back.
 
     /** The live tag ids of the book, ascending. */
     public final List<Long> getTagIdsByBookId(long bookId) {
@@ -78,7 +79,8 @@
 
     /**
      * Inserts the link (OR IGNORE); -1 when a live equal link kept it out. The pair's unique index also holds a link
-     * taken off by a soft delete (the book editor's save, the web routes): that row is put back, and its id given.
+     * taken off by a soft delete (the book editor's save, the web routes, delete below): that row is put back, and
+     * its id given.
      */
     public final long insert(Object relation) {
         return (Long) DBUtil.performBlocking(this.database, false, true, connection -> {
@@ -106,4 +108,32 @@
             return id;
         });
     }
+
+    /**
+     * Takes the link off by a soft delete, the way the book editor's save and the web routes do, so a later insert
+     * of the same pair puts the row back. Gives the row's id, or -1 when the pair has no live link.
+     */
+    public final long delete(long bookId, long tagId, long updatedDate) {
+        return (Long) DBUtil.performBlocking(this.database, false, true, connection -> {
+            long id;
+            SQLiteStatement live = connection.prepare("select id from tag_book where book_id=? and tag_id=? and is_deleted=0");
+            try {
+                live.bindLong(1, bookId);
+                live.bindLong(2, tagId);
+                if (!live.step()) return -1L;
+                id = live.getLong(0);
+            } finally {
+                live.close();
+            }
+            SQLiteStatement remove = connection.prepare("update tag_book set is_deleted=1, updated_date=? where id=?");
+            try {
+                remove.bindLong(1, updatedDate);
+                remove.bindLong(2, id);
+                remove.step();
+            } finally {
+                remove.close();
+            }
+            return id;
+        });
+    }
 }
